When the device counts as connected but the registration page cannot be loaded, for instance on Wi-Fi without working internet, the user is left with the WebView's own error page and no retry. A failed page load should bring up the existing offline view. A failed image or script must not. Web links may now open inside the screen; mail and phone links should still open in other apps.

The load path shows the WebView, hides mOfflineDisplay and then calls loadUrl. Nothing there waits for the outcome. The offline view appears only in the else branch, which is probably the result of a connectivity check made before the load. Being connected does not mean that the page can be reached: DNS can fail, a captive portal can get in the way, or the server can be down. GraphWebViewClient looks like the natural place to hear about this, but it only overrides onPageFinished with a call to super, and this path does not attach it to the WebView.

I want the failure reported by the load itself, so I attach GraphWebViewClient just before loadUrl and override onReceivedError. A stricter check up front would still be a guess, since the connection can drop right after it. onPageFinished is no substitute, because it says that loading ended, not that it worked. The callback and the else branch need the same two visibility changes, so both go through one small private function, and the no-connection case keeps its result.

onReceivedError also fires for subresources, so I act only when request.isForMainFrame is true. Take a host lookup failure on the page itself. At present the WebView stays visible with the platform's error page and mOfflineDisplay stays hidden. With the new code isForMainFrame is true, the WebView is hidden and mOfflineDisplay is shown. If only an image fails, isForMainFrame is false and the page stays up. An HTTP error status that comes with a body is not a failed load in this sense, so the server's own page still shows.

Attaching a client has a side effect I have to deal with. Without one, the platform passes tapped links to other apps; with one, the WebView tries to load them itself. For web links that is acceptable. A tapped mailto link, however, would fail as an unknown scheme, and my own error handling would then wrongly show the offline view. So shouldOverrideUrlLoading lets http, https and about through, and sends any other scheme out with ACTION_VIEW when the user tapped it. If no app can take the link, the exception is printed and the page stays as it is. Without a tap, such a navigation is simply dropped.

The activity is started by class through an Intent elsewhere, and another place casts to it; neither is affected, as no existing name or signature changes. The request-based callbacks need API 23 for errors and API 24 for links, so the app's minimum version still has to be checked. A test should pin down four things: a main-frame error shows the offline view, a subresource error does not, an https link returns false, and a tapped mailto link returns true and starts a view intent. After a failure, a further call to the load path shows the WebView again before loading, so the old error page may probably flash briefly.

@@ -7,9 +7,12 @@
  */
 package pelratro.com.realagent.modules.bankservices.view.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -96,17 +99,45 @@
                 mAgentPortalRegisterBinding?.webview?.visible(true)
                 mOfflineDisplay?.visible(false)
             }
+            mAgentPortalRegisterBinding!!.webview.webViewClient = GraphWebViewClient()
             mAgentPortalRegisterBinding!!.webview.loadUrl(mURL!!)
         }else{
-            runOnUiThread{
-                mAgentPortalRegisterBinding?.webview?.visible(false)
-                mOfflineDisplay?.visible(true)
-            }
+            showOfflineDisplay()
+        }
+    }
 
+    private fun showOfflineDisplay() {
+        runOnUiThread{
+            mAgentPortalRegisterBinding?.webview?.visible(false)
+            mOfflineDisplay?.visible(true)
         }
     }
 
     inner class GraphWebViewClient : WebViewClient() {
+        // Web pages stay in the WebView. It cannot load other links, such as mail or phone, so a
+        // tapped one goes to another app instead of ending in onReceivedError.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in listOf("http", "https", "about")) {
+                return false
+            }
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                }catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        // Also called for images and scripts; only a failure of the page itself counts.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showOfflineDisplay()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
